A table cell's text only shows the caller's font color while the cell is enabled and unchecked. Once it is checked or disabled, the text switches to fixed theme colors that the caller cannot influence, which is awkward for tables with their own palette. Let callers optionally choose the text color for the checked and the disabled state. Cells that choose nothing must look as they do today.

The color passed to ComposeBodyText comes from a single conditional. A disabled cell gets onSurfaceVariant from LocalColorScheme, an enabled cell whose checkStatus is true gets primary, and only what is left gets fontColor. The caller's color therefore counts in one of three situations, and the other two are fixed in the expression. A table that draws its rows on a background of its own can pick a readable fontColor and then lose it as soon as the user ticks the box.

I want two optional constructor parameters, one for the checked text and one for the disabled text, each a nullable Color that defaults to null. Null means that the theme color still applies, so the choice stays tied to the current color scheme instead of being frozen by a default value. Simply using fontColor in every state would be shorter, but it would change the look of existing checked and disabled cells and remove the visual cue for checked and disabled text. Overriding the whole LocalColorScheme around a cell is also possible, but that would recolor anything else beneath it that reads the scheme, which is far broader than the text.

The order of the checks has to stay: disabled wins over checked, and checked wins over the plain color. Take a cell with fontColor black that is enabled and has checkStatus true. At present its text is primary, whatever the caller wants. With a checked color of red it becomes red, and without one it is still primary. If that same cell is disabled, it now gets onSurfaceVariant; afterwards it gets the caller's disabled color if there is one and onSurfaceVariant otherwise. The red does not leak into the disabled state, even though checkStatus is still true.

The new parameters go at the end of the constructor, after containsText, and both have defaults. ComposeTables.kt constructs TableCellContent, and that call keeps compiling with either positional or named arguments and gets the same colors as before. I also move the choice out of the argument into a local value built with a when, because two more fallbacks inside the one-line conditional would be hard to read. The comment above it states the old rule as complete, so it has to describe the fallbacks too. The color is still worked out during composition from checkStatus.value, so toggling the state keeps recoloring the text.

A test should cover the three states without any override, expecting onSurfaceVariant, primary and fontColor, and then repeat them with both overrides set. The case most worth pinning down is disabled and checked together with only the checked color supplied: it must give onSurfaceVariant. One subtlety is that Color.Unspecified is not null, so a caller who passes it has it handed on to ComposeBodyText as it is, just as happens with fontColor; leaving the argument out is the way to ask for the theme color.

@@ -43,6 +43,11 @@
     private val screenWidth: Int,
     private val checkStatus: o0_2<Boolean>,
     private val containsText: o0_2<Boolean>,
+    // Text color of an enabled, checked cell; null keeps the primary color of the theme.
+    private val checkedFontColor: Color? = null,
+    // Text color of a disabled cell, checked or not; null keeps the onSurfaceVariant color of the
+    // theme.
+    private val disabledFontColor: Color? = null,
 ) : @Composable () -> Unit {
 
     @SuppressLint("UnnecessaryLambdaCreation")
@@ -104,8 +109,14 @@
             // The key map is injected by Koin under the KOIN_KEYMAP qualifier and passed to
             // ComposeBodyText together with textKey.
             val keyMap = koinInject<HashMap<String, String>>(named("KOIN_KEYMAP"))
-            // Color choice: disabled gives onSurfaceVariant, otherwise checked gives primary,
-            // otherwise fontColor; for example, enabled and checked gives primary.
+            // Color choice: disabled comes first, then checked, then fontColor. The first two take
+            // the caller's color when one is given and otherwise fall back to onSurfaceVariant and
+            // primary; for example, enabled and checked without checkedFontColor gives primary.
+            val textColor = when {
+                !enabled -> disabledFontColor ?: LocalColorScheme.current.onSurfaceVariant
+                checkStatus.value -> checkedFontColor ?: LocalColorScheme.current.primary
+                else -> fontColor
+            }
             ComposeBodyText(
                 modifier = Modifier
                     .layoutId(ids[1]),
@@ -115,7 +126,7 @@
                 fontSize = fontSize,
                 screenWidth = screenWidth,
                 textAlign = TextAlign.Start,
-                color = if (!enabled) LocalColorScheme.current.onSurfaceVariant else if (checkStatus.value) LocalColorScheme.current.primary else fontColor
+                color = textColor
             )
         }
     }
